Older records store their seasons as free text, and some of that text can describe a span, such as "Spring to Autumn" or "秋季至春季". Today only the seasons named in the text are recognised, so the ones in between vanish from the displayed season and the label is wrong. Please have a span written with "to", "through", "至" or "到" cover every season from the first to the last, including spans that run over the turn of the year. Text that merely lists seasons, or joins them with punctuation as in "Spring/Fall", must keep its present meaning, and a nonzero numeric season must still win.

The legacy path in resolveLegacyMask treats the text as a bag of words. It tests for each season's Chinese or English keyword separately and sets that season's bit when the keyword occurs anywhere. That suits a list, but a span names only its two ends. Nothing looks at the word between them, so the middle of the span is lost, and convertSeasonToText then renders the incomplete mask as though it were the whole answer.

Take "Spring to Autumn" with seasonInt 0. The spring test sets 1, the autumn test sets 4, the summer test finds nothing, and the mask is 5. That is exactly what "Spring/Fall" gives, although the two phrases mean different things. With the span understood, the keywords still give 5, the walk from spring to autumn gives 1, 2 and 4, and the union is 7. The label then comes from localizedSeasonMask(7) instead of localizedSeasonMask(5).

The other direction matters just as much for clothes. "秋季至春季" also gives 5 today, with winter missing, which is the very season such an item is mostly for. Simply filling the bits between the lower and the higher one would be wrong here, because it would add summer. The walk has to start at the first season named and step forward, going from winter back to spring, until it reaches the last one. That gives 4, 8 and 1, so 13. Both ends always come from the keyword table and so are always one of the four season bits, which means the walk ends after at most three steps. A span from a season to itself yields just that season.

I want to be careful about what counts as a span. "to", "through", "至" and "到" say it plainly. A hyphen or slash does not: "spring-autumn" can just as well mean the two transitional seasons, and the comment in convertSeasonToText already fixes "Spring/Fall" at 5. So I leave punctuation alone. The Chinese season words often carry 季 or 天, so one such character may stand before the connector, and whitespace around the connector is optional because Chinese text normally has none.

The span result is added to the keyword result and does not replace it. This keeps mixed text working: "spring to autumn, winter" gets 7 from the span and 8 from the winter keyword, so 15. It also means that a phrasing the pattern does not know, such as "spring to late autumn", falls back to the mask it has now and never ends up with less. Chained spans like "spring to summer to fall", where the second connector skips no season, come out right as well, since the keywords cover whatever that connector would have added.

The span pattern needs the same words as the keyword tests, and it needs to know which bit each word stands for. Keeping the four if lines and writing the words out again in a pattern would invite the two to drift apart, so I move the words into one map from keyword to mask and build the pattern from its keys. The keywords themselves stay the same nine, in lowercase, just like the literals in the present tests. The map and pattern are fixed values, so the header's remark about state only needs to say that none of it is mutable.

The order of decisions does not move. The all-season phrases still return 15 before any season word is examined, and a nonzero seasonInt still bypasses the text entirely. The item and match converters both return the result of convertSeasonToText, so they pick up the better label without changes of their own. Filtering goes through matchesSeason with the item's season_int, so this affects what is displayed and not which items a filter finds.

A test should pin down "Spring to Autumn" as 7, "秋季至春季" as 13, "winter through spring" as 9 and "Spring/Fall" as still 5, each with seasonInt 0. It should also check that "Spring to Autumn" with seasonInt 8 renders winter alone, and that "spring to winter" reaches 15. Because the mask is computed in a private function, these cases are probably easiest to check by comparing the returned text with localizedSeasonMask for the expected value.

@@ -3,8 +3,8 @@
  * The helpers build masks (combine, add, remove), test membership (containsSeason,
  * isSeasonSelectedForUI, matchesSeason) and render localized text through localizedString and
  * localizedSeasonMask. convertSeasonToText also accepts older free-text season strings: it derives
- * a mask from Chinese or English keywords, then falls back to the text itself. The object holds no
- * state.
+ * a mask from Chinese or English keywords, including spans such as "spring to autumn", then falls
+ * back to the text itself. The object holds no mutable state.
  */
 package com.torlenor.wardrobe.utils
 
@@ -24,6 +24,26 @@
     const val AUTUMN_MASK = 0b0100
     const val WINTER_MASK = 0b1000
     const val ALL_SEASONS_MASK = 0b1111
+
+    // Lowercase words that name a season in older free-text values.
+    private val LEGACY_SEASON_KEYWORDS = mapOf(
+        "春" to SPRING_MASK,
+        "spring" to SPRING_MASK,
+        "夏" to SUMMER_MASK,
+        "summer" to SUMMER_MASK,
+        "秋" to AUTUMN_MASK,
+        "autumn" to AUTUMN_MASK,
+        "fall" to AUTUMN_MASK,
+        "冬" to WINTER_MASK,
+        "winter" to WINTER_MASK
+    )
+
+    private val LEGACY_SEASON_WORD = LEGACY_SEASON_KEYWORDS.keys.joinToString("|", "(", ")")
+
+    // Matches spans such as "spring to autumn" or "秋季至春季". Hyphens and slashes are left out
+    // because they may just as well separate the entries of a list.
+    private val LEGACY_SEASON_RANGE =
+        Regex("${LEGACY_SEASON_WORD}[季天]?\\s*(?:至|到|to|through)\\s*${LEGACY_SEASON_WORD}")
 
     fun getSeasonName(context: Context, mask: Int): String = context.localizedSeasonMask(mask.toLong())
 
@@ -73,7 +93,8 @@
 
     fun convertSeasonToText(context: Context, season: String?, seasonInt: Long): String {
         // A nonzero numeric value wins, and the text is consulted only when seasonInt is 0. For
-        // example, season "Spring/Fall" with seasonInt 0 gives 1 or 4 = 5.
+        // example, season "Spring/Fall" with seasonInt 0 gives 1 or 4 = 5, while "Spring to Fall"
+        // also covers summer and gives 7.
         val legacyMask = if (seasonInt != 0L) seasonInt else resolveLegacyMask(season)
         if (legacyMask != 0L) {
             return context.localizedSeasonMask(legacyMask)
@@ -93,11 +114,30 @@
         // The all-season keywords return 15 at once, without checking the individual season words.
         if (value.contains("全季") || value.contains("四季") || value.contains("all season")) return ALL_SEASONS_MASK.toLong()
 
-        var mask = 0L
-        if (value.contains("春") || value.contains("spring")) mask = mask or SPRING_MASK.toLong()
-        if (value.contains("夏") || value.contains("summer")) mask = mask or SUMMER_MASK.toLong()
-        if (value.contains("秋") || value.contains("autumn") || value.contains("fall")) mask = mask or AUTUMN_MASK.toLong()
-        if (value.contains("冬") || value.contains("winter")) mask = mask or WINTER_MASK.toLong()
+        var mask = 0
+        for ((keyword, seasonMask) in LEGACY_SEASON_KEYWORDS) {
+            if (value.contains(keyword)) mask = mask or seasonMask
+        }
+        // The keywords only cover the two ends of a span, so the seasons in between are added here.
+        for (range in LEGACY_SEASON_RANGE.findAll(value)) {
+            val (first, last) = range.destructured
+            mask = mask or seasonRangeMask(
+                LEGACY_SEASON_KEYWORDS.getValue(first),
+                LEGACY_SEASON_KEYWORDS.getValue(last)
+            )
+        }
+        return mask.toLong()
+    }
+
+    private fun seasonRangeMask(firstMask: Int, lastMask: Int): Int {
+        // Both arguments must be single season bits. Winter is followed by spring, so autumn to
+        // spring gives 4 or 8 or 1 = 13.
+        var current = firstMask
+        var mask = firstMask
+        while (current != lastMask) {
+            current = if (current == WINTER_MASK) SPRING_MASK else current shl 1
+            mask = mask or current
+        }
         return mask
     }
 
